A process column cell that resolves shows only the path of the process, never the UID stored in the row. Someone checking internal data against the source records has to work back from the path to the number, and two processes with the same path cannot be told apart.

Let code that creates the column ask for the UID as well. It should then appear in square brackets ahead of the path, as plain digits, and still appear when the path is empty. Columns created the way they are today must keep showing the path alone.

The column turns a process UID into something readable. Once the structure is found, the code takes its path at the full level count and passes that string straight to renderer.setText. The UID that led to the path is dropped at that point, so the cell text carries no trace of the value in the row.

That is fine for reading and awkward for validating. This table exists to check data, and what has to be compared with a source record is the number. The path is a translation of it, and nothing in the lines that produce it guarantees that two UIDs give two different strings. If they do not, the rows look identical although they point at different processes.

I don't want to change the text for everyone. The column is created today with a header and the PROCESS_UID field name and nothing else, and whoever reads that table expects the plain path. So this has to be a choice made when the column is created, with the present behaviour as the default. The two-argument constructor already delegates to the three-argument one with a width of 100, and I can carry the same pattern one step further: the three-argument form delegates to a four-argument form with the option off. Both existing signatures stay and give what they give now.

A setter would also work, but then the text could change while the table is on screen, and the column would have to make sure the table repaints. Fixing the choice at construction avoids that question, and the field can be final. A small query method lets other code find out which way a column was built. A separate column holding the raw UID is another option, but it costs width and needs changes in the column model, while the need here is about reading one cell.

The position of the UID matters. At the default width of 100 a full path can easily be longer than the cell, and a Swing label that runs out of room cuts its text at the end. A UID placed after the path would be the first thing to disappear, in exactly the deep structures where it helps most. So it goes in front, in square brackets, followed by a space and the path. I append the long directly, which gives plain digits without grouping separators, so the number can be compared with or copied into a query as it stands.

Two examples. Take UID 42 with the path "Retail/Payments". The present code sets the text to "Retail/Payments", and a column with the option off still does. With the option on the cell reads "[42] Retail/Payments". Now take UID 42 with an empty path: today the cell is blank, and it stays blank with the option off. With the option on it reads "[42]", without a trailing space. A null path is treated the same way in the new helper, because plain concatenation would otherwise put the word "null" after the number, which would be misleading in a table where "null" is the fixed text for a missing value.

The option concerns only cells whose process is found. The fixed "null" text and the localized messages have their own wording, and I leave them alone. I say so in the constructor's comment, so that nobody expects brackets in those cells.

Two comments need care. The one above the default message texts says they are overwritten in the three-argument constructor; after this the assignments sit in the four-argument one, so it has to say that. All constructors still end up there, so the localized texts are loaded whichever form is used. The description at the top should also mention the option. Tooltips are enabled for this column, and their text is probably taken from the renderer, in which case the UID would show there too. That would be welcome, but it still has to be checked in the base class.

A test should build the column in all three ways and render a cell with a known process. The two- and three-argument forms must give the bare path and report that the UID is not shown; the four-argument form with true must give the bracketed number, one space and the path. It should also pin down the empty and null path with the option on, and a UID above 999, to make sure that no grouping separator creeps in.

@@ -1,6 +1,8 @@
 /*
  * Renders a process UID cell as the full path of its process structure in the internal data
  * version. Null, unparseable and unknown values get a fixed "null" text or localized messages.
+ * A column can be created so that the path is preceded by the UID, which lets a row be matched
+ * with its source record.
  */
 package com.ralnoro.oprisk.var.data.validation.internal;
 
@@ -22,11 +24,16 @@
   }
 
   /**
-   * These defaults are overwritten with localized text in the three-argument constructor.
+   * These defaults are overwritten with localized text in the four-argument constructor.
    */
   private String UNKNOWN_TYPE = "Unknown Type ";
   private String UNKNOWN_UID = "Unknown UID ";
   private String VALUE = " value=";
+
+  /**
+   * Whether the path of a known process is preceded by its UID.
+   */
+  private final boolean showUid;
 
   public ProcessTableColumn(Object headerValue, String sqlFieldName) {
     // Default preferred width is 100.
@@ -34,7 +41,23 @@
   }
 
   public ProcessTableColumn(Object headerValue, String sqlFieldName, int preferredWidth) {
+    // By default the cell shows the path alone.
+    this(headerValue, sqlFieldName, preferredWidth, false);
+  }
+
+  /**
+   * Creates a column that can show the UID of a process together with its path.
+   *
+   * @param headerValue the header of the column
+   * @param sqlFieldName the name of the field that holds the process UID
+   * @param preferredWidth the preferred width of the column
+   * @param showUid true to put the UID in square brackets in front of the path; the texts for
+   *   null, unparseable and unknown values are the same either way
+   */
+  public ProcessTableColumn(Object headerValue, String sqlFieldName, int preferredWidth,
+    boolean showUid) {
     super(headerValue, sqlFieldName, preferredWidth);
+    this.showUid = showUid;
     UNKNOWN_TYPE = ResourceManager.getString("validation.str.UnknownType.txt") + " ";
     UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt") + " ";
     VALUE = " " + ResourceManager.getString("validation.str.Value.txt");
@@ -77,8 +100,29 @@
       int nLevels = sv.getNumberOfLevels();
       // The path is taken at the node's full level count.
       String name = sv.getPath(nLevels);
-      renderer.setText(name);
+      renderer.setText(showUid ? prefixWithUid(uid, name) : name);
     }
+  }
+
+  /**
+   * Puts the UID in front of the path. A long path is cut off at its end in a narrow column, so
+   * a UID placed behind it would be lost first.
+   */
+  private String prefixWithUid(long uid, String path) {
+    StringBuffer sb = new StringBuffer();
+    sb.append("[").append(uid).append("]");
+    // Without a path the UID stands alone.
+    if (path != null && path.length() > 0) {
+      sb.append(" ").append(path);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether this column shows the UID of a process in front of its path.
+   */
+  public boolean isUidShown() {
+    return showUid;
   }
 
   public boolean isToolTipEnabled() {
